The flatten, reverse and break-even actions take the panel that asked for them, but they ignore it. Their orders go out on the caller's thread, and a refused order is thrown at the caller instead of being shown to the user. They should behave like the buy and sell buttons.

Today flatten, reverse and breakEven each read the position, build an order with createOrder and send it with placeOrder(o, null). Their ColumnMenuItemSource ctx parameter goes unused. A refusal from createOrder, such as an invalid quantity or a stop without a price, is therefore thrown straight to the caller. Because null is passed, placeOrder also runs its send on the calling thread, so a missing service for the account surfaces there as E_NO_ACCOUNT. The order buttons do better. placeOrderAt catches the MWException, shows it through ctx.showError when a panel is given, and sends through ctx.runAction off the UI thread.

The simplest way to give the position actions the same behaviour is to route them through placeOrderAt instead of copying its try/catch into three places. placeOrderAt already takes every argument these methods pass to createOrder: LiveTicker.get(instr) as the Ticker, a market or stop type, the size, the price, and a null TIF that createOrder still turns into GTC. The extra exit argument can be null, since placeOrderAt never uses it. The returned order is dropped, as these methods return nothing.

With ctx null, as when an alert closes a position through closePosition, placeOrderAt rethrows the createOrder error and calls placeOrder(order, null). That is exactly today's behaviour. With a panel, the difference is that the error is shown and the send runs through ctx.runAction. Some callers probably already invoke flatten from inside their own runAction, so the send may be handed off once more. I expect that to be harmless, but it still has to be checked. The order itself does not change. A long position of 2 reversed still gives a SELL market order for 4, a short position of 3 flattened still gives a BUY market order for 3, and breakEven still places a stop at the average moved by the offset in ticks.

A test should pin down three things. With a null ctx, an invalid order still throws. With a panel, the same order lands in showError and nothing is sent. A valid flatten sends one market order of the position's size the opposite way. The doc comments of the three methods now mention the panel handling.

@@ -404,37 +404,43 @@
     placeOrder(order, ctx);
   }
 
-  /** Closes the account's position in the instrument with a market order. */
+  /**
+   * Closes the account's position in the instrument with a market order; with a panel the order
+   * is sent off the UI thread and a refusal is shown to the user, as placeOrderAt does.
+   */
   public static void flatten(Account a, MWInstrument instr, boolean confirm, ColumnMenuItemSource ctx)
   {
     float pos = a == null || instr == null ? 0 : Positions.getPosition(instr, a);
     if (pos == 0) return;
-    MWOrder o = createOrder(LiveTicker.get(instr), a, pos < 0, Enums.OrderType.MKT, Math.abs(pos), 0, null);
-    placeOrder(o, null);
+    placeOrderAt(LiveTicker.get(instr), a, pos < 0, Enums.OrderType.MKT, Math.abs(pos), 0, null, null, ctx);
   }
 
   public static void flattenPosition(Account a, MWInstrument instr, boolean confirm, ColumnMenuItemSource ctx) { flatten(a, instr, confirm, ctx); }
 
-  /** Turns the account's position in the instrument around: a market order of twice its size the other way. */
+  /**
+   * Turns the account's position in the instrument around: a market order of twice its size the
+   * other way, sent and refused as flatten's is.
+   */
   public static void reverse(Account a, MWInstrument instr, ColumnMenuItemSource ctx)
   {
     float pos = a == null || instr == null ? 0 : Positions.getPosition(instr, a);
     if (pos == 0) return;
-    MWOrder o = createOrder(LiveTicker.get(instr), a, pos < 0, Enums.OrderType.MKT, 2 * Math.abs(pos), 0, null);
-    placeOrder(o, null);
+    placeOrderAt(LiveTicker.get(instr), a, pos < 0, Enums.OrderType.MKT, 2 * Math.abs(pos), 0, null, null, ctx);
   }
 
   public static void reversePosition(Account a, MWInstrument instr, ColumnMenuItemSource ctx) { reverse(a, instr, ctx); }
 
-  /** Protects the position at its average price (moved by the offset in ticks) with a stop order for its size. */
+  /**
+   * Protects the position at its average price (moved by the offset in ticks) with a stop order
+   * for its size, sent and refused as flatten's is.
+   */
   public static void breakEven(Account a, MWInstrument instr, int offset, ColumnMenuItemSource ctx)
   {
     float pos = a == null || instr == null ? 0 : Positions.getPosition(instr, a);
     if (pos == 0) return;
     float avg = Positions.getAvgPrice(instr, a);
     float stop = instr.priceFromInt(instr.priceToInt(avg) + (pos > 0 ? offset : -offset));
-    MWOrder o = createOrder(LiveTicker.get(instr), a, pos < 0, Enums.OrderType.STP, Math.abs(pos), stop, null);
-    placeOrder(o, null);
+    placeOrderAt(LiveTicker.get(instr), a, pos < 0, Enums.OrderType.STP, Math.abs(pos), stop, null, null, ctx);
   }
 
   // ---------------------------------------------------------------------------------------------
